The number and fallback edit boxes in the config screens give no sign when the typed text is unusable. Typing "-", clearing an int box, entering a number too large for the type, or writing text the fallback parser rejects just stops updates silently. The box keeps showing that text while the stored value stays at the last good one, so a user can leave the screen believing a change took effect. These boxes should visibly mark text that is not being accepted and return to normal as soon as it parses again. Plain string boxes need no change.

Right now every numeric branch of createWidget builds an EditBox with a responder of the form try parse, pass to valueSetter, catch NumberFormatException and ignore it. The comment above the int branch states the intent plainly: an empty box or a lone "-" is ignored, and the setter keeps the last valid number. The fallback branch works the same way with a different test. It calls CatoConfig_forge.parseObjectFromString and only forwards a non-null result. So in both paths the caller's value is protected from junk. That part is right, and I want to keep it.

The weakness is that the rejection is invisible. The widget's display state and the value the caller holds drift apart with no cue. Take an int field that currently holds 42 and have the user type 2147483648. Integer.parseInt throws, the responder swallows it, and the list or map screen still holds 42 while the box shows 2147483648 in the normal text colour. When the screen saves, 42 is written. From the user's side that looks like lost input. The same thing happens for "1.5" in a long box, or for "abc" in a float box.

What I want is per-keystroke feedback. While the text in one of these boxes cannot become a value of the target type, it is drawn in red. The moment it parses, it goes back to the ordinary colour. This changes nothing about which values reach valueSetter or when. It only exposes a state the responder already knows about.

I rely on the edit box's text colour setter, m_94202_, which takes a packed RGB int. The class already builds and configures EditBox instances through the same library, so this adds no new dependency and no import. For the normal colour I use 0xE0E0E0, which as far as I know is the edit box's own default text colour. Resetting to it makes a box that went red and then recovered look exactly like one that never went red. For invalid text I pick 0xFF5555, a clear red that reads well on the dark box background.

I keep the two colours as private constants next to a small private helper, markInput(box, valid). The four numeric branches and the fallback all call that helper instead of repeating the colour choice five times. I considered reusing CatoGui_forge.COLOR_OFF for the red, since toggleLabel already uses it for the "off" label. That colour, though, means "this boolean is off", not "this input is wrong". Tying the two together would make one hard to restyle without changing the other. Separate constants keep the meanings apart.

I also considered folding the four numeric branches into one helper that takes a parser function. That would shrink the duplication. It would also reshape code that has nothing to do with this feature and make the change harder to review. So each branch keeps its own structure. Only the responder body grows: a successful parse now calls valueSetter.accept and then markInput(box, true), and the catch block calls markInput(box, false) instead of doing nothing. The exception variable is renamed from ignored to e, because the exception is no longer just ignored.

In the fallback branch the single "if (obj != null) valueSetter.accept(obj)" becomes an if/else. A non-null result is forwarded and the box is marked valid. A null result marks it invalid. One consequence needs stating. When the current value is null the box starts with the text "null". If the user edits it and types "null" back, parseObjectFromString probably returns null, so that text turns red even though it matches what was there. I think that is acceptable and arguably correct, since the responder refuses to pass that text on in either case. Red there honestly says "this will not be stored".

The initial state matters. In every branch m_94144_ sets the starting text before m_94151_ installs the responder, so the responder does not run for the initial text and every box starts in the default colour. That is what I want. The starting text comes from String.valueOf(currentValue) or the "0" and "0.0" placeholders, which all parse for their types. The fallback's "null" placeholder is the one case that would be red if checked. It stays uncoloured until the user actually types, which avoids flagging a field the user has not touched.

The lambdas refer to box, which is a local declared and assigned before the lambda is created and never reassigned. It is effectively final, so capturing it is legal. Because the colour lives on each box instance, two boxes on one row, such as a key and a value from the map screen, colour independently.

Here are examples. With an int box, the present code gives the following for the keystrokes "-", "-7", "-7x". The setter is called once, with -7, and all three texts show in the normal grey. Under the new code the setter is still called once with -7. The text is red after "-", grey after "-7", and red again after "-7x". For a double box where the user clears the text, the present code leaves the setter untouched and shows an empty grey box. The new code still leaves the setter untouched, but any residual caret text is red. An empty box has no glyphs to colour, so in practice it just looks empty; the first digit typed turns grey again.

Float and double parsing accepts forms like "1e3", "NaN" and "Infinity". Those stay grey because they really are accepted and forwarded. I am not tightening what counts as valid, only showing the existing verdict. Whitespace is worth a check too. Integer.parseInt rejects " 5", so a leading space turns the int box red. Float.parseFloat trims, so " 5" in a float box stays grey. Both already match what reaches the setter today.

For callers nothing changes in their contract. The list and map edit screens call createWidget with an element type, a current value, a setter lambda, coordinates and a font, and they still get back an AbstractWidget. getRawClass and toggleLabel are untouched, so the config screen's use of toggleLabel keeps working. The string branch is left alone because every text is a valid string, and the boolean and enum buttons have no free text to validate.

Several comments need updating. The int branch comment gains a clause saying the text turns red until it parses again. The fallback comment says the same for text that parses to null. The header comment that describes the class gets a sentence noting that the number boxes and the parsing fallback show rejected text in red, since that is now part of what each widget's display state means.

A test would build an int widget, feed "12" and then "12a" through its responder, and check two things. The setter should have received exactly 12, and the box's text colour should be 0xFF5555 after the second input and 0xE0E0E0 after returning to "12". A second case would cover the fallback with a type whose parser returns null for a given string, asserting red and no setter call. A third would confirm that a freshly created box with a null current value starts in the default colour.

@@ -3,8 +3,9 @@
  * setter. getRawClass reduces the type to a class, which picks a toggle button for booleans, an
  * edit box for strings and the four number types, a cycling button for enums, and a parsing edit
  * box for anything else. Each widget keeps its own display state and passes every accepted change
- * to valueSetter, so the caller holds the value. toggleLabel supplies the on/off text for the
- * boolean button.
+ * to valueSetter, so the caller holds the value. The number boxes and the parsing fallback draw
+ * their text in red while it cannot be turned into a value, and in the usual colour once it can.
+ * toggleLabel supplies the on/off text for the boolean button.
  */
 package me.telnero.catoapi.config;
 
@@ -24,6 +25,18 @@
 import net.minecraft.network.chat.TextColor;
 
 public class CatoWidgetHelper_forge {
+
+    // Text colours for edit boxes: the usual light grey while the text is accepted, red while it
+    // cannot be turned into a value of the target type.
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
+    /**
+     * Colours the box's text to show whether its current text was accepted by the responder.
+     */
+    private static void markInput(EditBox box, boolean valid) {
+        box.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
 
     /**
      * Parameterized types give their raw class; wildcards, type variables and other Type kinds map
@@ -63,8 +76,15 @@
             box.m_94199_(1024);
             box.m_94144_(currentValue == null ? "0" : String.valueOf(currentValue));
             // Text that fails to parse, such as an empty box or a lone "-", is ignored, so the
-            // setter keeps the last valid number.
-            box.m_94151_(txt -> { try { valueSetter.accept(Integer.parseInt(txt)); } catch (NumberFormatException ignored) {} });
+            // setter keeps the last valid number; the text turns red until it parses again.
+            box.m_94151_(txt -> {
+                try {
+                    valueSetter.accept(Integer.parseInt(txt));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
+            });
             return box;
         }
 
@@ -72,7 +92,14 @@
             EditBox box = new EditBox(font, x, y, w, 20, Component.m_237119_());
             box.m_94199_(1024);
             box.m_94144_(currentValue == null ? "0" : String.valueOf(currentValue));
-            box.m_94151_(txt -> { try { valueSetter.accept(Long.parseLong(txt)); } catch (NumberFormatException ignored) {} });
+            box.m_94151_(txt -> {
+                try {
+                    valueSetter.accept(Long.parseLong(txt));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
+            });
             return box;
         }
 
@@ -80,7 +107,14 @@
             EditBox box = new EditBox(font, x, y, w, 20, Component.m_237119_());
             box.m_94199_(1024);
             box.m_94144_(currentValue == null ? "0.0" : String.valueOf(currentValue));
-            box.m_94151_(txt -> { try { valueSetter.accept(Float.parseFloat(txt)); } catch (NumberFormatException ignored) {} });
+            box.m_94151_(txt -> {
+                try {
+                    valueSetter.accept(Float.parseFloat(txt));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
+            });
             return box;
         }
 
@@ -88,7 +122,14 @@
             EditBox box = new EditBox(font, x, y, w, 20, Component.m_237119_());
             box.m_94199_(1024);
             box.m_94144_(currentValue == null ? "0.0" : String.valueOf(currentValue));
-            box.m_94151_(txt -> { try { valueSetter.accept(Double.parseDouble(txt)); } catch (NumberFormatException ignored) {} });
+            box.m_94151_(txt -> {
+                try {
+                    valueSetter.accept(Double.parseDouble(txt));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
+            });
             return box;
         }
 
@@ -120,8 +161,14 @@
         box.m_94186_(true);
         box.m_94151_(txt -> {
             Object obj = CatoConfig_forge.parseObjectFromString(txt, type);
-            // Text that parses to null is not passed on, so the stored value stays as it was.
-            if (obj != null) valueSetter.accept(obj);
+            // Text that parses to null is not passed on, so the stored value stays as it was, and
+            // the text turns red until it parses again.
+            if (obj != null) {
+                valueSetter.accept(obj);
+                markInput(box, true);
+            } else {
+                markInput(box, false);
+            }
         });
         return box;
     }
